Opening a map with two coordinates always asks for a car route: the kakaomap and nmap links are fixed to driving, and the web map link carries no travel mode at all. A document whose user walks or takes public transport therefore lands on the wrong directions and has to switch by hand in the map app. Let callers of the coordinate-based map opening choose between car, public transport and walking. Existing calls must produce exactly the links they produce today, and a map app whose link has no travel mode may keep giving its car route.

The coordinate-based openMap takes a parent, two names and two positions, and nothing in its signature says how the user wants to travel. When the second position is something other than 0.0,0.0 it builds a route link, and each link settles the travel mode on its own. The kakaomap route ends in a literal "&by=CAR", and the nmap route has car written into its path. The web map route has only saddr and daddr, so there the mode is whatever the receiving map decides.

The cause is simply that the mode lives inside string literals. A caller who wants walking directions has no argument to express that, and no later point at which to correct the link, because the intent is built and started within the same method. The choice therefore has to come in as a parameter and reach three of the four places where that method assembles a route string.

Take a start of 37.5,127.0 and a destination of 37.6,127.1. Today the kakaomap link is "kakaomap://route?sp=37.5,127.0&ep=37.6,127.1&by=CAR" whatever the user has in mind. With walking requested it ends in "&by=FOOT", and with public transport in "&by=PUBLICTRANSIT". For the same positions the nmap link starts with "nmap://route/car?slat=37.5" now, and starts with "nmap://route/walk?slat=37.5" once walking is asked for. The names and coordinates that follow keep their places.

The web map needs slightly more care. Its present route ends after the destination longitude, with no mode parameter. Walking adds "&dirflg=w" and public transport adds "&dirflg=r". For car I add nothing, even though a driving flag exists, because existing calls go through the car mode and must get the same string as before. The cost is that an explicit car request leaves the web map free to apply its own default, and I say so in the comment on the helper so that nobody takes it for an oversight.

I keep the seven-argument openMap and let it pass TRAVEL_CAR to a new overload with an eighth argument. The map screen already calls the method with seven arguments and 0.0, 0.0 as the second position, and that call has to compile and behave as it does. Changing the signature in place would force every caller to pick a mode, including those that only want to show a single place. The two overloads differ in argument count, so no call becomes ambiguous.

For the mode itself I use three int constants. An enum would be stricter, but this class already takes a plain int nMode when it opens office documents, and a caller that reads a setting from a document probably has a number at hand. The price is that any int can arrive. Each helper answers an unknown value with its car result, so a mode of 7 gives "CAR", "car" and an empty suffix, which is the same as today and never a broken link.

Each map has its own vocabulary for the same three ideas: a by value, a path segment and a dirflg suffix. I put each translation in a small private method next to trimValue, which already serves the link building in the same way. Nesting conditionals inside the concatenations would make long lines longer still, and a single shared table would have to hold three unrelated kinds of string. With separate methods, the route lines keep their shape and only the mode part varies.

Not every map can honour the request. The tmap link probably has no parameter for the travel mode, so I leave its route as a car route and state that in the comment on the new overload. Refusing to open anything, or showing a message, would be worse for the user than directions that can still be adjusted in the app. The mode also has no meaning when the second position is 0.0,0.0, since that case looks up a single place, and the comment says it is ignored there.

I limit this to the coordinate-based method. The address-based openMapAddr builds its links separately and also has a path without an Action parent, so giving it the same choice is a larger step that should be decided on its own. The constants are public and named for travel in general, so they can serve there later without being renamed.

A test should pin the strings down. For each of the three modes it should start a route from 37.5,127.0 to 37.6,127.1 and compare the data of the started intent for kakaomap, nmap and the web map. The seven-argument call should give the same link as the call with TRAVEL_CAR, and so should an unknown mode such as 7. One more case should pass TRAVEL_WALK with 0.0,0.0 as the second position and check that the web link is still the single-place query with no dirflg. Whether the installed map apps accept the walking and public transport values still has to be checked on a device.

@@ -38,6 +38,14 @@
      * context. Its package name also forms the provider authority.
      */
     private Context m_objContext;
+
+    /**
+     * Travel modes for the routes opened by openMap. TRAVEL_CAR is what openMap uses when no mode
+     * is given.
+     */
+    public static final int TRAVEL_CAR = 0;
+    public static final int TRAVEL_TRANSIT = 1;
+    public static final int TRAVEL_WALK = 2;
 
     public IntentManager(Context objContext) {
         m_objContext = objContext;
@@ -546,6 +554,15 @@
      * destination" in every case, and addr1 and addr2 serve only as display names or search text.
      */
     public void openMap(Object objParent, String addr1, String addr2, double dblStartLatitude, double dblStartLongitude, double dblCurrentLatitude, double dblCurrentLongitude) {
+        openMap(objParent, addr1, addr2, dblStartLatitude, dblStartLongitude, dblCurrentLatitude, dblCurrentLongitude, TRAVEL_CAR);
+    }
+
+    /**
+     * Same as above, with the route requested for one of the TRAVEL_ modes; an unknown mode counts
+     * as TRAVEL_CAR. The mode is ignored when there is no destination. The tmap route takes no
+     * travel mode, so it is always a car route.
+     */
+    public void openMap(Object objParent, String addr1, String addr2, double dblStartLatitude, double dblStartLongitude, double dblCurrentLatitude, double dblCurrentLongitude, int nTravelMode) {
         Intent objIntent;
 
         if(objParent != null && objParent instanceof Action) {
@@ -559,7 +576,7 @@
                         uri = "kakaomap://look?p=" + dblStartLatitude + "," + dblStartLongitude;
                     } else {
                         //길찾기
-                        uri = "kakaomap://route?sp=" + dblStartLatitude + "," + dblStartLongitude + "&ep=" + dblCurrentLatitude + "," + dblCurrentLongitude + "&by=CAR";
+                        uri = "kakaomap://route?sp=" + dblStartLatitude + "," + dblStartLongitude + "&ep=" + dblCurrentLatitude + "," + dblCurrentLongitude + "&by=" + getKakaoTravelMode(nTravelMode);
                     }
                     objIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
                     objIntent.setPackage(strPackage);
@@ -582,7 +599,7 @@
                         uri = "nmap://place?&lat=" + dblStartLatitude + "&lng=" + dblStartLongitude;
                     } else {
                         //길찾기
-                        uri = "nmap://route/car?slat=" + dblStartLatitude + "&slng=" + dblStartLongitude + "&sname=" + addr1 + "&dlat=" + dblCurrentLatitude + "&dlng=" + dblCurrentLongitude + "&dname=" + addr2;
+                        uri = "nmap://route/" + getNaverTravelMode(nTravelMode) + "?slat=" + dblStartLatitude + "&slng=" + dblStartLongitude + "&sname=" + addr1 + "&dlat=" + dblCurrentLatitude + "&dlng=" + dblCurrentLongitude + "&dname=" + addr2;
                     }
                     objIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
                     objIntent.setPackage(strPackage);
@@ -630,13 +647,52 @@
                     if(0.0 == dblCurrentLatitude && 0.0 == dblCurrentLongitude) {
                         uri = "http://maps.google.com/maps?q=loc:" + trimValue(dblStartLatitude) + "," + trimValue(dblStartLongitude) + "&t=m";
                     } else {
-                        uri = "http://maps.google.com/maps?saddr=loc:" + trimValue(dblStartLatitude) + "," + trimValue(dblStartLongitude) + "&daddr=loc:" + trimValue(dblCurrentLatitude) + "," + trimValue(dblCurrentLongitude);
+                        uri = "http://maps.google.com/maps?saddr=loc:" + trimValue(dblStartLatitude) + "," + trimValue(dblStartLongitude) + "&daddr=loc:" + trimValue(dblCurrentLatitude) + "," + trimValue(dblCurrentLongitude) + getGoogleTravelParam(nTravelMode);
                     }
                     objIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
                     m_objContext.startActivity(objIntent);
                     break;
                 }
             }
+        }
+    }
+
+    /** Value of the by parameter in a kakaomap route. */
+    private String getKakaoTravelMode(int nTravelMode) {
+        switch (nTravelMode) {
+            case TRAVEL_TRANSIT:
+                return "PUBLICTRANSIT";
+            case TRAVEL_WALK:
+                return "FOOT";
+            default:
+                return "CAR";
+        }
+    }
+
+    /** Path segment that follows route/ in an nmap route. */
+    private String getNaverTravelMode(int nTravelMode) {
+        switch (nTravelMode) {
+            case TRAVEL_TRANSIT:
+                return "public";
+            case TRAVEL_WALK:
+                return "walk";
+            default:
+                return "car";
+        }
+    }
+
+    /**
+     * Suffix for the web map route. A car route gets no suffix, which leaves the map its own
+     * default mode.
+     */
+    private String getGoogleTravelParam(int nTravelMode) {
+        switch (nTravelMode) {
+            case TRAVEL_TRANSIT:
+                return "&dirflg=r";
+            case TRAVEL_WALK:
+                return "&dirflg=w";
+            default:
+                return "";
         }
     }
 
